Rotating the screen or otherwise recreating the version screen throws away a finished update check. The status text is lost, a fresh check is sent to the update service, and a known new version pops the update dialog again. A finished result should survive recreation without re-checking.

Today onCreate always sends TASK_CHECK_UPDATE to UpdateService, whatever savedInstanceState holds. The result only shows up when the receiver sets versionNewTv and updateTip. So after a configuration change the activity starts from the layout's defaults and waits for a second round trip. If the service again reports newVersionAvailable, the receiver calls CheckUtils.showUpdateDialog once more. For example, if "already latest" was shown and the user rotates, the new lines restore that text and start no service. With a new version found before rotation, they restore the tip and text, start no service and show no dialog. The present code instead re-sends the check and, for the new version case, shows the update dialog a second time.

I keep the finished result in the instance state bundle. Re-reading it from the service would mean changing the service protocol, which I want to leave alone. A result only counts as finished when updateTip is visible or versionNewTv reads exactly soft_already_latest. Those are the only two outcomes the receiver writes, so I can tell them apart without a new field. If neither holds, the check is still pending, nothing is saved, and onCreate starts the check as before. That matters because a check that is pending during rotation would otherwise never be repeated.

On restore I set the saved text and make the tip visible only when the saved flag says so. I do not force it invisible, because the layout's default visibility is probably what the first launch relies on. The update dialog is deliberately not reopened, since the user has already seen it. isAutoCheck is not saved. After recreation a later "already latest" from a tap still shows its toast, because onClick sets the flag again. The loading dialog is probably restored by the fragment manager on its own, and that behaviour is the same as before.

A test should cover three cases. Recreating after an alreadyLatest broadcast keeps the text and starts no second check. Recreating after newVersionAvailable keeps the tip visible without a second update dialog. Recreating before any result still starts the check.

@@ -85,11 +85,21 @@
         updateRe = (RelativeLayout) findViewById(R.id.version_update);
         versionTv.setText(getString(R.string.soft_update_version, VersionUtils.getVersionName(getBaseContext())));
         updateRe.setOnClickListener(this);
-        // Starts the automatic check; the filter is built after this, but results can only arrive
-        // once onResume registers the receiver.
-        Intent serviceIntent = new Intent(getApplicationContext(), UpdateService.class);
-        serviceIntent.putExtra("StartServiceFor", UpdateService.TASK_CHECK_UPDATE);
-        startService(serviceIntent);
+        CharSequence savedResult = null == savedInstanceState ? null
+                : savedInstanceState.getCharSequence("version_result_text");
+        if (null != savedResult) {
+            // A finished check survives recreation: restore its text and tip without asking the
+            // service again or showing the update dialog a second time.
+            versionNewTv.setText(savedResult);
+            if (savedInstanceState.getBoolean("version_new_available"))
+                updateTip.setVisibility(View.VISIBLE);
+        } else {
+            // Starts the automatic check; the filter is built after this, but results can only
+            // arrive once onResume registers the receiver.
+            Intent serviceIntent = new Intent(getApplicationContext(), UpdateService.class);
+            serviceIntent.putExtra("StartServiceFor", UpdateService.TASK_CHECK_UPDATE);
+            startService(serviceIntent);
+        }
 
         mFilter = new IntentFilter();
         mFilter.addAction("com.ralsazo.Service.UpdateService.newVersionAvailable");
@@ -108,6 +118,17 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; a pending one is simply started again after recreation.
+        boolean hasNewVersion = updateTip.getVisibility() == View.VISIBLE;
+        if (hasNewVersion || getString(R.string.soft_already_latest).contentEquals(versionNewTv.getText())) {
+            outState.putCharSequence("version_result_text", versionNewTv.getText());
+            outState.putBoolean("version_new_available", hasNewVersion);
+        }
     }
 
     @Override
